The sliding menu can only be opened or closed from code. `setTouchModeAbove` stores a value that nothing reads. Dragging the content sideways does nothing, and tapping the visible strip of content while the menu is open does not close it. Users expect to pull the content aside with a finger and to close the menu by touching the content.

Wanted behaviour:
- The touch mode passed to `setTouchModeAbove` is honoured: drags start from anywhere (mode 1), only near the menu's edge (mode 0), or never (mode 2).
- A released drag settles fully open or fully closed.
- A tap on the content while the menu is open closes it.
- Vertical scrolling inside the content keeps working.

Today the menu works only through calls. `showMenu` makes `behind` visible and translates `above` by `(mode == 1 ? -1 : 1) * (getWidth() - behindOffset)`. `showContent` translates it back to 0 and hides `behind`. `touchModeAbove` is written by its setter and never read. `SlidingMenu` overrides neither `onInterceptTouchEvent` nor `onTouchEvent`, so every touch goes straight to the children. A user who drags the content sees nothing move. A user who touches the content strip left showing beside an open menu gets no reaction from the menu; the touch reaches whatever view lies under it. The activity base class sets touch mode 1 and calls `showMenu` and `showContent` from code. It clearly intends gestures to exist, and the widget never delivers them.

The fix belongs in the container itself, because only the container sees a gesture before its children do. I intercept in `onInterceptTouchEvent` and then drive the translation in `onTouchEvent`. The alternative the code suggests is a touch listener on `above`. That would not work: a listener on `above` only sees events the content's own children leave unconsumed, so it cannot steal a horizontal drag from a clickable row. Interception can.

I give the touch modes meaning and public constants with the values callers already pass:
- 0 is a margin mode: a closed menu only opens from a strip of about 48dp at the menu's side, the left edge for mode 0 and the right edge for mode 1.
- 1 is fullscreen: a drag can start anywhere on the content.
- 2 disables touch handling entirely.

While the menu is open, any touch that lands on the shifted content counts, whatever the mode except 2. `isOnContent` checks this from `above.getLeft()` plus its current translation. Touches on the exposed menu are never taken, so the menu's own buttons keep working.

A DOWN event alone is intercepted only when the menu is open and the touch is on the content. The later UP, with no drag in between, then counts as a tap and calls `showContent()`. A closed menu never intercepts DOWN, so taps on the content still reach its children. A MOVE is intercepted once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. That second check keeps a vertical list inside the content scrollable in fullscreen mode; without it, a slightly slanted scroll would be stolen. The `downY` field exists only for this check.

When a drag begins, `startDrag` cancels any running animation on `above`. It re-bases `downX` and `downTranslation` on the current position, so the content neither jumps by the slop distance nor jumps back to where an interrupted animation started. It also makes `behind` visible. During the drag, the translation is `downTranslation + (x - downX)`, clamped between 0 and the open translation. That open translation is negative in right mode, so I clamp with `Math.min` and `Math.max` of the two ends rather than assuming a sign. On UP or CANCEL, `settle` opens the menu if the content has travelled more than half of the open distance and closes it otherwise, using the existing animated `showMenu()` and `showContent()`.

Example with a width of 1080, `behindOffset` 200 and mode 0. The open translation is 880. A finger goes down at x 20 and is released at x 520 after a right drag. After re-basing at the slop, the content ends at roughly 500, which is more than 440, so `showMenu()` animates it to 880. A release at about 300 animates back to 0 and hides the menu. The same drag today leaves the content at 0 and delivers the gesture to the children. With the menu open at 880, a tap at x 950 lands on the content (880 to 1960) and closes the menu. A tap at x 400 lands on the menu and is left alone.

The open distance is now computed in two places, `showMenu` and `settle`, so I move the formula into `openTranslation()`. `showMenu` keeps exactly the same value.

Interrupting animations exposes a race in `showContent(true)`. Its end action hides `behind` unconditionally. A cancelled `ViewPropertyAnimator` does not run its end action. It does run when `showMenu(false)` sets the translation during an in-flight close, since that does not cancel the animator: the close's end action fires and would hide the menu that is now open. I add a `menuShowing` flag. `showMenu` sets it and `showContent` clears it, and the end action hides `behind` only when the flag is still false. The non-animated path still hides `behind` at once, as it does today.

Callers will notice these things:
- Touch mode 1, which the base activity uses, now lets the content be dragged from anywhere, and horizontal drags on the content are taken by the menu.
- A tap on the content while the menu is open closes it.
- There are new constants for the three modes.

Nothing about the existing calls changes: every method keeps its signature and its result. `fadeDegree` stays stored and unused; it is a separate feature.

A test should pin down these cases:
- Interception happens past slop horizontally but not for a mostly vertical move.
- In margin mode a closed menu ignores drags starting outside the edge strip, and the strip flips to the right edge in mode 1.
- A release just over half the distance opens the menu and just under closes it.
- A tap on the content of an open menu closes it, while a tap on the menu area does not.
- `showMenu()` called during a running `showContent()` leaves `behind` visible.

@@ -3,21 +3,38 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A menu behind the activity's content: attachToActivity puts the content above it, showMenu
  * slides the content aside (leaving behindOffset of it in view), showContent slides it back.
+ * Dragging the content does the same by touch, and tapping the content while the menu is open
+ * closes it, as allowed by the touch mode.
  */
 public class SlidingMenu extends FrameLayout {
+	/** Touch modes: drags open the menu only from its edge, from anywhere, or never. */
+	public static final int TOUCHMODE_MARGIN = 0;
+	public static final int TOUCHMODE_FULLSCREEN = 1;
+	public static final int TOUCHMODE_NONE = 2;
+	private static final int MARGIN_DP = 48;
+
 	private final FrameLayout behind;
 	private final FrameLayout above;
 	private int behindOffset;
 	private int mode;
 	private int touchModeAbove;
 	private float fadeDegree;
+	private final int touchSlop;
+	private final int marginWidth;
+	private boolean menuShowing;
+	private boolean dragging;
+	private float downX;
+	private float downY;
+	private float downTranslation;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -25,9 +42,12 @@
 		above = new FrameLayout(context);
 		addView(behind);
 		addView(above);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		marginWidth = (int) (MARGIN_DP * getResources().getDisplayMetrics().density);
 		behind.setVisibility(View.INVISIBLE);
 	}
 
+	/** One of TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN or TOUCHMODE_NONE. */
 	public void setTouchModeAbove(int touchModeAbove) {
 		this.touchModeAbove = touchModeAbove;
 	}
@@ -67,7 +87,8 @@
 
 	public void showMenu(boolean animate) {
 		behind.setVisibility(View.VISIBLE);
-		float x = (mode == 1 ? -1 : 1) * (getWidth() - behindOffset);
+		menuShowing = true;
+		float x = openTranslation();
 		if (animate) {
 			above.animate().translationX(x);
 		} else {
@@ -80,11 +101,14 @@
 	}
 
 	public void showContent(boolean animate) {
+		menuShowing = false;
 		if (animate) {
 			above.animate().translationX(0).withEndAction(new Runnable() {
 				@Override
 				public void run() {
-					behind.setVisibility(View.INVISIBLE);
+					if (!menuShowing) {
+						behind.setVisibility(View.INVISIBLE);
+					}
 				}
 			});
 		} else {
@@ -92,4 +116,98 @@
 			behind.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	private float openTranslation() {
+		return (mode == 1 ? -1 : 1) * (getWidth() - behindOffset);
+	}
+
+	private boolean isOnContent(float x) {
+		float left = above.getLeft() + above.getTranslationX();
+		return x >= left && x < left + above.getWidth();
+	}
+
+	private boolean canStartDrag(float x) {
+		if (touchModeAbove == TOUCHMODE_NONE) {
+			return false;
+		}
+		if (menuShowing) {
+			return isOnContent(x);
+		}
+		if (touchModeAbove == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		return mode == 1 ? x >= getWidth() - marginWidth : x <= marginWidth;
+	}
+
+	private boolean passesSlop(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+	}
+
+	private void startDrag(float x) {
+		dragging = true;
+		above.animate().cancel();
+		downX = x;
+		downTranslation = above.getTranslationX();
+		behind.setVisibility(View.VISIBLE);
+	}
+
+	private void settle() {
+		float open = openTranslation();
+		if (Math.abs(above.getTranslationX()) > Math.abs(open) / 2) {
+			showMenu();
+		} else {
+			showContent();
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+			return menuShowing && canStartDrag(downX);
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && canStartDrag(downX) && passesSlop(ev)) {
+				startDrag(ev.getX());
+			}
+			return dragging;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return canStartDrag(ev.getX());
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && passesSlop(ev)) {
+				startDrag(ev.getX());
+			}
+			if (dragging) {
+				float open = openTranslation();
+				float x = downTranslation + ev.getX() - downX;
+				above.setTranslationX(Math.max(Math.min(0, open), Math.min(Math.max(0, open), x)));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				settle();
+			} else if (menuShowing) {
+				showContent();
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				settle();
+			}
+			dragging = false;
+			return true;
+		}
+		return true;
+	}
 }
